When an upload runs in several batches and a later batch fails, the screen only says "记录上传失败!". The earlier batches were already sent and marked as uploaded, but their count is never reported and no upload time is saved. The user should see how many records got through and an up-to-date last upload time.

In the upload_Success branch of the handler, every batch first calls BSQLiteHelper.updateZuoTiLog with the ids it sent and adds its size to upCountAll. When the batch had 50 or more records, the handler starts another upload. Only the final batch, the one with fewer than 50, writes "uploadTime" + BaseConfig.CacheKcId, shows the toast and updates textView1. If a later batch fails, upload_Failure just dismisses the dialog and toasts "记录上传失败!". The batches already sent in that run are marked as uploaded in the database, yet the user is told nothing about them, and the label and preference still show the previous run's time.

The simplest fix is to let the failure case check upCountAll. It is reset only when the upload button is pressed, so a positive value means earlier batches in this click succeeded. I cannot reuse sync.uploadTime on failure, because uploadRecord overwrites it with the failing batch's start time before sending. So I keep the time of the last batch that succeeded while more were pending, copying sync.uploadTime into a new private field just before the follow-up upload starts. Persisting under the same key, and with the same "yyyy-MM-dd HH:mm:ss" style value BSQLiteHelper.getDateTime already produces, keeps the stored format unchanged.

Take batches of 50 then a failure. Today the user sees only "记录上传失败!" and the label keeps its old time. With the change, upCountAll is 50, so the toast reads "已上传50条记录,其余记录上传失败!". The first batch's start time is saved and shown in textView1. If the very first batch fails, upCountAll is 0 and the old toast appears exactly as before. Whenever upCountAll is positive, the field was set earlier in the same click, so no stale value from an earlier run is used. The normal 50-then-12 path still ends with one "成功上传62条记录!" toast. Its comment no longer holds now that failures can also save a time, so I reword it.

A test should drive the handler with upload_Success for a batch count of "50" followed by upload_Failure. It should check the saved preference and the partial-count toast, and also check that a failure with no prior success keeps the original message.

@@ -39,6 +39,11 @@
 	 */
 	private int upCountPer = 0;
 	private int upCountAll = 0;
+	/**
+	 * Start time of the latest batch that succeeded while more batches were pending, so a later
+	 * failing batch of the same run can still record when the sent part went up.
+	 */
+	private String lastBatchUploadTime = "";
 	private SharedPreferences userpre;
 
 	@Override
@@ -121,10 +126,11 @@
 				// starts; for example, batches of 50 then 12 give upCountAll 62 and one toast
 				// after the second.
 				if (upCountPer >= 50) {
+					lastBatchUploadTime = sync.uploadTime;
 					CommUtil.startProgressmDialog(getApplicationContext(), "数据正在上传中...");
 					uploadRecord();
 				} else {
-					// Only the last batch of a run saves the upload time.
+					// A run that finishes normally saves its last batch's upload time here.
 					userpre.edit()
 							.putString("uploadTime" + BaseConfig.CacheKcId,
 									sync.uploadTime).commit();
@@ -136,7 +142,18 @@
 				break;
 			case SyncRunnable.upload_Failure:
 				CommUtil.stopProgressmDialog(getApplicationContext());
-				CommUtil.toast(getApplicationContext(), "记录上传失败!");
+				if (upCountAll > 0) {
+					// Earlier batches of this run were already marked as sent, so their count and
+					// time are kept instead of reporting a plain failure.
+					userpre.edit()
+							.putString("uploadTime" + BaseConfig.CacheKcId,
+									lastBatchUploadTime).commit();
+					CommUtil.toast(getApplicationContext(), "已上传" + upCountAll + "条记录,其余记录上传失败!");
+					TextView tvUp = (TextView) findViewById(R.id.textView1);
+					tvUp.setText("最近一次上传时间:\n" + lastBatchUploadTime);
+				} else {
+					CommUtil.toast(getApplicationContext(), "记录上传失败!");
+				}
 				break;
 			case SyncRunnable.download_Success:
 				// The device time at completion is stored, and getDownloadTime hands it to the
